Simplify the setup in the album comments fragment. Today init builds the comment list with its adapter and paging, and also holds the whole procedure for sending a typed comment inside the add button's click handler. The callback for a successfully added comment likewise mixes list updates with keyboard handling. Reading any one of these means reading through the others. Each should stand on its own, so that init reads as a short sequence of steps and the send logic is easy to find. Behaviour, call order and everything other classes use must stay as they are.

What makes init hard to follow is that it works at two levels at once. It decides the order in which the screen comes together, and it also spells out every detail of two of those steps: the list, with its layout manager, adapter, click listener and scroll paging, and the add button, whose click lambda contains the entire sending procedure. The lambda has its own early return and two explanatory comments, so a reader has to keep track of which statements run during setup and which run on a later tap.

The order in init matters, and that is a good reason to make it visible. The comment near the end says the first page is requested after the scroll listener is attached so that later pages continue from it. At present that rule is separated from the listener it refers to by the whole send procedure. When list setup is one call, the click wiring another line and fetchComments(1) the last, the rule can be checked at a glance.

I therefore move the list wiring into setUpCommentList and the sending into submitTypedComment, both private. Inside setUpCommentList the statements keep their order: the layout manager is set, the adapter is built from the presenter's comment list and dateParser, the click listener goes on, the adapter is attached, and the scroll listener comes last. The listener still calls getPresenter() at the moment a page is wanted, not once in advance, so I do not have to reason about when the presenter may be replaced.

The alternative the code suggests is to keep everything in init and rely on more comments as section markers. That would leave the nested return where it is and make a long method longer. Another option is a separate class for the click handling, but sending needs only typeCommentEt and the presenter, both of which the fragment already has at hand. A private method is the smallest thing that gives the action a name.

In the send procedure the emptiness check can also lose a little weight. The text comes from toString() followed by trim(), so it cannot be null by the time it is tested, and the null half of TextUtils.isEmpty never does anything there. Plain text.isEmpty() asks exactly the question that is meant. With that, the TextUtils import has no remaining purpose and goes too, which keeps the imports honest.

Two inputs show that the result is the same. If the field holds three spaces, the present lambda trims it to an empty string, TextUtils.isEmpty returns true and the handler returns before any comment is created; in submitTypedComment the same empty string makes text.isEmpty() true and the method returns at the same point. If the field holds " hi ", both versions get "hi", set it on a new AlbumComment and pass that to addComment once.

The field must still not be cleared at the moment of sending. The present comment explains that clearing waits for onCommentAddSuccess so that typed text survives a failed add, and I carry that explanation into the Javadoc of submitTypedComment together with the one about trimming. It would be easy to lose this when giving the method a tidy shape, because clearing the input right after sending looks natural, yet it would throw away the user's words on an error.

onCommentAddSuccess has a smaller version of the same mixture. It notifies the adapter, scrolls to the new row and empties the field, and then fetches a system service, casts it and passes a window token. The last part is Android plumbing, not something a reader of the callback needs to see. Moving it into hideCommentKeyboard leaves four plain steps that match the callback's own description. The keyboard is still hidden last, with the token of typeCommentEt, and requireActivity() is still called at that same point, so a fragment without an activity fails just as it does now.

I choose the name hideCommentKeyboard with some care. The fragment extends a base class, and something as general as hideKeyboard might well exist there already; a private method with the same signature as an accessible inherited one would not compile. I still have to check the base class for clashes, but names that speak of the comment list, the typed comment and the comment keyboard are unlikely to collide with anything general.

Other classes reach into this fragment, so its public surface has to stay put. The generated view binding assigns the view fields, the members injector assigns commentsUseCase and dateParser, and AlbumCommentsListener goes through fragment.listener and getPresenter() to open the replies. None of that depends on how init is divided. The adapter field keeps its name, type and visibility, and it is still set during init; only the comment on it needs to say where the assignment now lives, because someone following it would otherwise look for the assignment directly in init.

I leave some things alone on purpose. The title text set just before the list wiring stays inline, since a setText call there does not hide anything. The LinearLayoutManager constructor keeps its explicit vertical orientation and false flag; the shorter constructor probably means the same, but it would make a plain regrouping of code into something that needs its own argument. I also do not fold fetchComments(1) into the list setup, because keeping it in init is what makes the ordering visible there.

A test should pin down behaviour instead of the new private methods. With a fake presenter, init should lead to a single fetchComments(1) call before any scrolling, and a later onLoadMore should pass its page number through unchanged. Tapping the add button with three spaces in the field should send nothing, while " hi " should produce one comment with the text "hi" and leave the field as typed. Calling onCommentAddSuccess(0) should then report an insertion at position 0, scroll there and empty the field. Such tests should pass equally before and after this work, which is the best evidence that only the structure differs.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -79,8 +78,8 @@
      */
     public AlbumCommentsFragmentListener listener;
     /**
-     * Created in init; the success callbacks dereference it, so they must not arrive before init
-     * has run.
+     * Created in setUpCommentList, which init calls; the success callbacks dereference it, so they
+     * must not arrive before init has run.
      */
     public AlbumCommentsAdapter adapter;
     public Album album;
@@ -137,6 +136,19 @@
             albumNameTv.setText(R.string.comments);
         }
 
+        setUpCommentList();
+
+        addCommentBtn.setOnClickListener(v -> submitTypedComment());
+
+        // Called after the scroll listener is attached, so later pages continue from this first
+        // one.
+        getPresenter().fetchComments(1);
+    }
+
+    /**
+     * Wires the adapter over the presenter's comment list and the paging by scroll.
+     */
+    private void setUpCommentList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         commentsRv.setLayoutManager(layoutManager);
         adapter = new AlbumCommentsAdapter(getContext(), getPresenter().getCommentList(), dateParser);
@@ -150,24 +162,21 @@
                 getPresenter().fetchComments(page);
             }
         });
-
-        addCommentBtn.setOnClickListener(v -> {
-            // The text is trimmed before the check, so input of only spaces adds nothing, and "
-            // hi " is sent as "hi".
-            String text = typeCommentEt.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            // The field is not cleared here but only in onCommentAddSuccess, so the typed text
-            // survives a failed add.
-            AlbumComment comment = new AlbumComment();
-            comment.setCommentText(text);
-            getPresenter().addComment(comment);
-        });
-
-        // Called after the scroll listener is attached, so later pages continue from this first
-        // one.
-        getPresenter().fetchComments(1);
+    }
+
+    /**
+     * Sends the typed text as a new comment. The text is trimmed before the check, so input of
+     * only spaces adds nothing, and " hi " is sent as "hi". The field is not cleared here but only
+     * in onCommentAddSuccess, so the typed text survives a failed add.
+     */
+    private void submitTypedComment() {
+        String text = typeCommentEt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        AlbumComment comment = new AlbumComment();
+        comment.setCommentText(text);
+        getPresenter().addComment(comment);
     }
 
     @OnClick(R.id.back_arrow_key)
@@ -195,6 +204,10 @@
         adapter.notifyItemInserted(position);
         commentsRv.scrollToPosition(position);
         typeCommentEt.setText("");
+        hideCommentKeyboard();
+    }
+
+    private void hideCommentKeyboard() {
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(typeCommentEt.getWindowToken(), 0);
     }
